Loading an image with rounded corners takes more wiring than loading a circular one. There is a one-call helper for circle-cropped images with a placeholder and error image. For rounded corners, each caller has to build the options and attach one of the two rounding transformations by hand. I want equivalent one-call helpers for rounding all four corners and for rounding a single side, keeping the same placeholder and error pairing.

Today the option helpers come in two flavours. getOptions sets one drawable as both placeholder and error image. getCircleOptions does the same and then calls circleCrop. The same class also defines RoundCornerTransform, which rounds all four corners with one radius, and RoundCornersTransformation, which rounds one side chosen by a CornerType. No helper hands either of them to Glide. A screen that wants a rounded thumbnail has to write getOptions(id).transform(new RoundCornerTransform(8)) itself. It could just as easily forget the placeholder pairing, or set placeholder and error to different drawables. Circle avatars are used widely through the program. Rounded-corner cards are the obvious next case, and the helpers should cover it the same way.

I plan to add two overloads named getRoundOptions. The first takes a drawable and a radius and applies RoundCornerTransform. The second also takes a RoundCornersTransformation.CornerType and applies that transformation. Both start from getOptions(errorResId), so the placeholder and error behaviour cannot drift from the existing helpers. Both then call RequestOptions.transform with the transformation instance. I prefer overloads over a single method with an optional side, because the two transformations behave differently. Folding the all-corner case into a CornerType value would require a new enum constant. It would also change what RoundCornersTransformation draws, which is more than this needs. The existing helpers and their callers stay exactly as they are.

Two caveats carry over from the transformations, and the helper comments should not hide them. First, both transformations ignore outWidth and outHeight and return a bitmap the size of the source. If the target ImageView itself centre-crops, the rounded corners can be clipped off-screen. Second, the rounding applies only to the loaded bitmap. The placeholder and error drawables still show with square corners. A null cornerType is not caught when the options are built. It fails later in the switch inside drawRoundRect, so callers must pass a real side. The file's header comment currently says only that one helper adds a circle crop. It needs one more clause saying that the round helpers apply the transformations.

Here are two examples. With getRoundOptions(R.drawable.default_690_388, 8) and a loaded 200 by 100 bitmap, the result is a 200 by 100 bitmap whose four corner areas outside an 8-pixel curve are left unpainted. The disk cache key is RoundCornerTransform's class name followed by "8", so it caches apart from plain loads. Under the present code the same result requires writing the transform call by hand. With getRoundOptions(id, 20, CornerType.TOP) on a 200 by 100 bitmap, a rounded strip covers rows 0 to 20. A plain rectangle from row 10 down squares off the strip's lower corners, and the cache key is ID followed by "20TOP".

A test should check the following. Both overloads return options whose placeholder and error both equal the given id. The first overload's options compare equal to a second call with the same radius, because equality rests on getId. The second overload carries the given corner type into the cache key.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request options and two bitmap transformations that round an image's corners. The
- * option helpers use one drawable as both the placeholder and the error image, and one of them
- * adds a circle crop. RoundCornerTransform rounds all four corners of the whole source bitmap with
+ * option helpers use one drawable as both the placeholder and the error image; one of them adds a
+ * circle crop, and the two getRoundOptions helpers apply one of the transformations below.
+ * RoundCornerTransform rounds all four corners of the whole source bitmap with
  * a single radius, while RoundCornersTransformation rounds only the side named by its CornerType.
  * Both paint the source through a clamped BitmapShader onto an ARGB_8888 bitmap of the source's
  * size, taken from Glide's pool when one is available and created otherwise. Both write a string
@@ -45,6 +46,26 @@
     public static RequestOptions
     getOptions(@DrawableRes int errorResId) {
         return new RequestOptions().placeholder(errorResId).error(errorResId);
+    }
+
+    /**
+     * Same placeholder and error pairing as getOptions, with all four corners of the loaded image
+     * rounded by radius pixels through RoundCornerTransform. The placeholder and error drawables
+     * themselves are not rounded, and the result keeps the loaded bitmap's own size.
+     */
+    public static RequestOptions
+    getRoundOptions(@DrawableRes int errorResId, int radius) {
+        return getOptions(errorResId).transform(new RoundCornerTransform(radius));
+    }
+
+    /**
+     * Same pairing, rounding only the side named by cornerType through RoundCornersTransformation.
+     * cornerType must not be null; a null side fails when the image is drawn, not here.
+     */
+    public static RequestOptions
+    getRoundOptions(@DrawableRes int errorResId, int radius,
+                    RoundCornersTransformation.CornerType cornerType) {
+        return getOptions(errorResId).transform(new RoundCornersTransformation(radius, cornerType));
     }
 
     /**
